Picking a track in the music list marks its row as playing before anything can be played. If the download fails, or the file turns out to be unreadable, the mark stays on that row, and the next tap on it counts as a tap on a playing track instead of a retry. Dismissing the progress dialog does not help either: the download carries on and the track starts later anyway. A pick that fails or is dismissed should have no lasting effect: the mark returns to the row that had it, a dismissed download stops and never starts playing, and one tap tries again.

The click handler treats the play flag as settled the moment a row is tapped. It sets the flag on the tapped position, clears it on every other one and redraws, and only afterwards looks for a cached file or begins a download. From there the pick can still fail in several ways, and none of them touches the flags again. The list then claims that a track is playing although the activity never received it.

The wrong mark is more than cosmetic, because the same flag decides what the next tap means. When the tapped record reports isPlay, the handler clears the flag, sets prepare and play to true on the shared oneMedia and sends that to playMusic. But oneMedia is only filled once a pick succeeds. After a failed pick it still describes whichever track was chosen before, or nothing at all if this was the first.

Take five rows with none marked, and a tap on position 2 whose download fails. Today the flags end as false, false, true, false, false. A second tap on position 2 enters the isPlay branch and hands over a oneMedia that this pick never filled, and only a third tap asks for the file again. The comment in onError says that tapping the same row again retries the download, which is not what the flags allow. With the mark returned, all five are false after the failure and the second tap starts the download.

The dialog has a related fault. It is cancelable, but nothing listens for the cancel, so dismissing it only hides the progress. Suppose position 1 is marked and I tap position 3, which is not cached, then back out of the dialog. Today position 3 keeps the mark, and when the file arrives onResponse calls playMusic with it. If I have picked another track in the meantime, the late arrival replaces it while the list marks the other row. What I want is that position 1 gets its mark back at once and position 3 never starts.

One option is to postpone the mark until playMusic is called. That removes the need to restore anything, but it changes what the user sees on every successful download, since the tapped row would stay unmarked until the file is complete. I prefer to keep the immediate feedback and undo it when the pick comes to nothing. So I remember the record that was marked before the tap, and each unsuccessful ending gives the mark back to it.

Restoring the earlier row is also the honest state. Nothing in the failing paths writes to oneMedia, so it still holds the earlier track, and the activity has received nothing new. A tap on the restored row therefore sends the media that belongs to that row. If no row was marked before, the remembered record is null and all flags end up false, which fits as well.

I keep records rather than positions for this. The download callbacks run later, and today they go back into mMusicData by position to get the id, the title and the singer. That relies on the list being unchanged while the file is fetched. Holding the picked record from the moment of the tap removes that assumption, and it gives the restoring step something that can be compared by identity. If the earlier record has left the list by then, no row is marked, which is acceptable.

Stopping the download needs a handle to it. The build step of the HTTP library returns a RequestCall, which has a cancel method, so I store that in a field while the download runs. Cancelling alone is not enough, though. A file may already be complete and its onResponse waiting on the main thread when the user backs out. Both callbacks therefore compare the field with their own call first and return if they no longer match.

Comparing the call rather than the picked record matters for one sequence: cancel position 3, then tap it again straight away. The record is the same object in both attempts, so a late error from the first would look like a failure of the second and would take its mark away. The two calls are distinct objects, so the stale callback is recognised and ignored.

There is a smaller race in the other direction. Android delivers a dialog's cancel through a message, so the listener can run just after the download has finished and been handed to playMusic. In that case the field is already null, and the cancel must do nothing; otherwise it would move the mark away from a track that has really started. Checking for null before cancelling covers this.

The unreadable file cases follow the same rule. Both the cached branch and onResponse catch an IOException from the player, release it and return, and both need to hand the mark back before that return. I do not try to download again when a cached file cannot be read. That would mean deciding what happens to the existing cache row, and it is a separate question from the mark. The comment in the cached branch that says the rows keep their new flags has to be reworded, because it stops being true.

The flag writing now happens in several situations: a normal pick, a tap on the playing row, a failure and a cancel. I put it in one private method that marks a given record and clears the rest, with null meaning none, and a second one that finds the marked record. The tap on the playing row uses the first with null. Since a pick leaves at most one row marked, that has the same result as clearing only the tapped one.

A successful pick keeps its outcome. The tapped row is marked immediately, the file name is built from the same id, the cache row gets the same values and playMusic receives the same media. A cancelled download is not recorded in the cache, even if its file had just completed, so a later tap fetches it again under the same name. SelectMusicActivity creates the fragment with its no-argument constructor, and that still works because the new state is just one field that starts out null.

Tests should pin down the endings of a pick more than the happy path. With position 1 marked and position 3 picked, a download error, an unreadable file and a dialog cancel should each leave only position 1 marked and playMusic not called for position 3. A response delivered after the cancel should change nothing. A cancel delivered after a successful response should leave position 3 marked. Finally, cancelling and tapping the same row again should give one running download whose mark survives the first attempt's late error.

@@ -10,6 +10,7 @@
 package com.sydenex.douvideo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +37,7 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.io.IOException;
@@ -68,6 +70,11 @@
      * activity is handed the same object each time.
      */
     private MusicInfo oneMedia;
+    /**
+     * The track download that is still wanted, or null when none is running; a download callback
+     * that finds another value here belongs to a pick the user has given up.
+     */
+    private RequestCall mDownload;
     /**
      * Lookups here are keyed by a record's pkId and find tracks that were downloaded before.
      */
@@ -136,28 +143,22 @@
                         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
+                                final MyMusicBean.BodyBean.RecordsBean picked=mMusicData.get(position);
                                 // Tapping the row that is already playing clears its flag and
                                 // resends the previously filled oneMedia with prepare and play set
                                 // to true.
-                                if (mMusicData.get(position).isPlay()){
-                                    mMusicData.get(position).setPlay(false);
-                                    mAdapter.notifyDataSetChanged();
+                                if (picked.isPlay()){
+                                    markMusic(null);
                                     oneMedia.setPrepare(true);
                                     oneMedia.setPlay(true);
                                     SelectMusicActivity activity=(SelectMusicActivity)(getActivity());
                                     Log.d("audioInfo2",oneMedia.toString());
                                     activity.playMusic(oneMedia,false);
                                 }else {
-                                    // Keeps exactly one row playing, e.g. tapping position 2 of 5
-                                    // sets row 2 true and rows 0, 1, 3 and 4 false.
-                                    for (int i=0;i<mMusicData.size();i++){
-                                        if (i==position){
-                                            mMusicData.get(i).setPlay(true);
-                                        }else {
-                                            mMusicData.get(i).setPlay(false);
-                                        }
-                                    }
-                                    mAdapter.notifyDataSetChanged();
+                                    // The row marked until now gets its mark back if this pick
+                                    // never reaches the activity.
+                                    final MyMusicBean.BodyBean.RecordsBean previous=findMarkedMusic();
+                                    markMusic(picked);
                                     // Play from the local cache if this track was downloaded before, otherwise download it first
                                     List<MusicCacheBean> list=manager.queryForId(mMusicData.get(position).getPkId());
                                     // A non-empty result means the track is cached, and only the
@@ -166,8 +167,8 @@
                                         // The player is used only to read the duration: it is
                                         // prepared synchronously and then released. On an
                                         // IOException it is released and the tap ends without
-                                        // calling the activity, while the rows keep their new play
-                                        // flags.
+                                        // calling the activity, and the mark goes back to the row
+                                        // that had it before.
                                         MediaPlayer mediaPlayer = new MediaPlayer();
                                         try {
                                             mediaPlayer.setDataSource(list.get(0).getPath());
@@ -175,6 +176,7 @@
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                             mediaPlayer.release();
+                                            markMusic(previous);
                                             return;
                                         }
                                         int duration = mediaPlayer.getDuration();
@@ -209,25 +211,48 @@
                                         progressDialog.setTitle("下载提示");
                                         progressDialog.setMessage("当前下载进度:");
                                         progressDialog.setCancelable(true);
+                                        // Backing out of the dialog gives up the pick itself, not
+                                        // just the progress display.
+                                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                cancelDownload(previous);
+                                            }
+                                        });
                                         progressDialog.show();
                                         progressDialog.setMax(100);
                                         // The record's musicId is used as the download URL. The
                                         // file is saved under djlmusiccache on external storage as
                                         // pkId plus "cache.mp3", e.g. pkId 42 gives 42cache.mp3.
-                                        OkHttpUtils.get().url(mMusicData.get(position).getMusicId())
-                                                .build()
-                                                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath()+"/djlmusiccache",
-                                                        mMusicData.get(position).getPkId()+"cache.mp3") {
+                                        final RequestCall download=OkHttpUtils.get().url(picked.getMusicId())
+                                                .build();
+                                        mDownload=download;
+                                        download.execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath()+"/djlmusiccache",
+                                                        picked.getPkId()+"cache.mp3") {
                                                     @Override
                                                     public void onError(Call call, Exception e, int id) {
-                                                        // On failure nothing is written to the cache, so
-                                                        // tapping the same row again retries the download.
+                                                        // A cancelled download can end here too, after
+                                                        // its row has already lost the mark.
+                                                        if (mDownload!=download){
+                                                            return;
+                                                        }
+                                                        mDownload=null;
+                                                        // On failure nothing is written to the cache and
+                                                        // the mark goes back, so tapping the same row
+                                                        // again retries the download.
                                                         progressDialog.dismiss();
+                                                        markMusic(previous);
                                                         Log.d("xiazailujing","error"+Environment.getExternalStorageDirectory().getAbsolutePath()+"/djlcache");
                                                     }
 
                                                     @Override
                                                     public void onResponse(File response, int id) {
+                                                        // The file may have been complete just before the
+                                                        // user cancelled; it must not start playing then.
+                                                        if (mDownload!=download){
+                                                            return;
+                                                        }
+                                                        mDownload=null;
                                                         progressDialog.dismiss();
                                                         Log.d("xiazailujing", Environment.getExternalStorageDirectory().getAbsolutePath()+"/djlcache");
                                                         Log.d("xiazailujing", response.getAbsolutePath());
@@ -238,6 +263,7 @@
                                                         } catch (IOException e) {
                                                             e.printStackTrace();
                                                             mediaPlayer.release();
+                                                            markMusic(previous);
                                                             return;
                                                         }
                                                         int duration = mediaPlayer.getDuration();
@@ -246,16 +272,16 @@
                                                         // takes the cached branch; the duration in
                                                         // milliseconds is stored as a string in addTime.
                                                         MusicCacheBean cacheBean=new MusicCacheBean();
-                                                        cacheBean.setMusicId((long) mMusicData.get(position).getPkId());
+                                                        cacheBean.setMusicId((long) picked.getPkId());
                                                         cacheBean.setPath(response.getAbsolutePath());
-                                                        cacheBean.setDetail(mMusicData.get(position).getMusicName());
-                                                        cacheBean.setSigin(mMusicData.get(position).getSingerName());
+                                                        cacheBean.setDetail(picked.getMusicName());
+                                                        cacheBean.setSigin(picked.getSingerName());
                                                         cacheBean.setAddTime(duration+"");
                                                         manager.insertTopicMo(cacheBean);
                                                         oneMedia.setFilePath(response.getAbsolutePath());
                                                         oneMedia.setExoplayerPath(response.getAbsolutePath());
                                                         oneMedia.setDuration(duration * 1000);
-                                                        oneMedia.setTitle(mMusicData.get(position).getMusicName());
+                                                        oneMedia.setTitle(picked.getMusicName());
                                                         oneMedia.setArtist("");
                                                         oneMedia.setMimeType(0);
                                                         oneMedia.setTrimIn(0L);
@@ -324,6 +350,42 @@
         mAdapter.notifyDataSetChanged();}
     }
 
+    /**
+     * Returns the record whose row is marked as playing, or null when no row is.
+     */
+    private MyMusicBean.BodyBean.RecordsBean findMarkedMusic() {
+        for (int i=0;i<mMusicData.size();i++){
+            if (mMusicData.get(i).isPlay()){
+                return mMusicData.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row of the given record as playing and clears all others, e.g. the record at
+     * position 2 of 5 sets row 2 true and rows 0, 1, 3 and 4 false; null clears every row.
+     */
+    private void markMusic(MyMusicBean.BodyBean.RecordsBean music) {
+        for (int i=0;i<mMusicData.size();i++){
+            mMusicData.get(i).setPlay(mMusicData.get(i)==music);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the running download and gives the mark back to the record that had it before.
+     */
+    private void cancelDownload(MyMusicBean.BodyBean.RecordsBean previous) {
+        // The dialog reports a cancel through a message, so the download may have ended by now.
+        if (mDownload==null){
+            return;
+        }
+        mDownload.cancel();
+        mDownload=null;
+        markMusic(previous);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The page counter is advanced before fetching, and the fetch callbacks lower it again if
